The rates screens' tests read each list row as live text views and look at them only after the whole list has been scrolled. A list recycles its row views, so on a list taller than the screen an early row can report a later row's texts. Row readings should stay true to the moment the row was on screen. Recycling itself is barely covered: only the falling colour is checked on a reused row. Both the local rates and global markets tests should also confirm that every row looks the same when drawn in a reused row view.

The rows helper walks the adapter's positions, scrolls to each, finds the item view and returns the TextViews for the requested ids. Nothing is read from those views at that point. The callers ask for text, visibility and colour later, when the walk has already gone through the whole list.

That ordering is the root of the problem. A RecyclerView keeps a limited number of row views and binds them again as rows come and go. A TextView picked up at position 0 belongs to position 0 only until its holder is reused. The header comment claims that lists longer than the screen are read in full, and the scrolling does visit every row, but what the caller finally reads is whatever each view holds at the end.

The local rates data makes a concrete case. Its first row is expected to read as the currency heading, the dollar row's name, "58,650" and the toman tag. If the screen were short enough for that row's holder to be reused for the fourth row, the present lines would report "-" for the heading and "2,348" for the price in the first entry, because both entries would point at the same views. With the reading taken while the row is on screen, the first entry keeps "58,650" whatever happens to the view afterwards.

The global markets test can show the same aliasing without any scrolling. It binds the falling row's holder to position 0 to see the colour turn green. If that holder is the one the walk read, shown[1][2] would give "(% 2.4)" from then on instead of "(% -1.8)". The assertions on that entry come before the rebind, so they hold today, but any check placed after it would compare against altered data. I want to place exactly such a check there, so this has to be settled first.

I therefore copy text, colour and visibility into a small value at the moment of reading and let the view go. Returning plain strings would be simpler, but the tests compare the falling colour and check that the last percent view is GONE, so all three properties have to survive. Keeping TextViews and asking each caller to read early is not practical either, since the helper performs the entire walk before it returns.

The second need is about the adapter rather than the helper. One rebind check exists, and it covers one property on one transition: the colour going from falling to rising. Recycling mistakes are usually of the form "set this only when the condition holds", and the category heading and the hidden percent are just as exposed to that. A heading left visible from a previous row would be plainly wrong to a user, and nothing on a short list would reveal it.

So I take one holder, bind it to every position in order, and compare each result with what the walk saw. The last row's holder is the useful choice. In global markets its percent is GONE, so the first bind has to bring the percent back for "(% 2.4)". In local rates its heading is hidden, so the first bind has to show the heading again and the third has to hide it. The sequence also finishes on the holder's own position, which leaves that row showing its proper content.

Hidden views need some care in the comparison. An adapter may leave old text or an old colour on a view it hides, and that is harmless because nobody sees it. The local rates test already treats a view that is not visible as "-", so I apply the same idea to a whole reading: when the view is not visible, the text becomes "-" and the colour a fixed neutral one, while the visibility value is kept. GONE and INVISIBLE thus remain distinguishable, and leftover text in a hidden heading does not fail the test.

The failure message should say which row went wrong, since the comparison runs through the list in a loop. Prefixing the assertion with the position is enough, and because the reading is a data class, the expected and actual text, colour and visibility all print in a readable form.

Scrolling to a position and fetching its holder is now needed in several places, so it becomes one step of its own. It also helps the existing rebind check, which asks for the holder at position 1 right after the walk has ended at the bottom of the list. On a tall list that lookup returns null and the test dies on the not-null assertion. Scrolling back first removes the dependence on how many rows fit. The click on the found post goes through the same step.

No existing assertion is weakened. The expected lists of texts, the "#D65C3E" and "#67d56c" colours, the inequality between rising and falling, and the GONE check on the last percent all stay; except for "#67d56c", which is still read from the rebound view, they simply read from the copied values. The education checks on post titles and counts change only in that the text is already a string, so the conversion at the call site goes away.

I limit the reused-view comparison to the two rates lists. Their rows have parts that come and go, the heading and the percent, which is where leftovers are most likely. Post rows are checked for a title and three counts, and binding them repeatedly probably does more work than setting text, so I would want to look at their adapter before extending the check to them.

One thing still has to be confirmed by running the tests: that the rates adapters do all their work from the position they are handed. The existing rebind of the falling row already relies on this for the percent colour, so it is probably true of the heading, name and prices as well. If a row did differ on a reused view, that would be a genuine display fault that a user could meet while scrolling, and reporting it is what the comparison is for.

@@ -2,9 +2,11 @@
  * Robolectric tests of the information screens opened from the home dashboard: local rates, global
  * markets, and education posts with their web view. Each test launches the app, opens a dashboard
  * tile by position, and compares the texts, colours and visibility of list rows with the api's
- * data and recorded requests. The rows helper scrolls each position into view before reading it,
- * so lists longer than the screen are read in full. It returns TextViews rather than strings, so
- * callers can also check visibility and colour.
+ * data and recorded requests. The rows helper scrolls each position into view and copies what it
+ * shows at that moment, so lists longer than the screen are read in full although their views are
+ * recycled. The copies hold text, colour and visibility, so callers can check all three. The
+ * assertRebinds helper then draws every row in one reused view, to catch an adapter that leaves
+ * something of the previous row behind.
  */
 package co.alrarix.sahmi
 
@@ -27,11 +29,42 @@
      */
     private fun list(id: Int) = view<RecyclerView>(id)
 
-    /** The texts of [ids] in each row of the list, every row scrolled into view in turn. */
+    /**
+     * What a text view showed when it was read. The view itself may be bound to another row later,
+     * so it is not kept.
+     */
+    private data class Cell(val text: String, val colour: Int, val visibility: Int) {
+        /** The cell as the user sees it: one that is not visible reads "-" and has no colour. */
+        val seen: Cell
+            get() = if (visibility == View.VISIBLE) this else Cell("-", Color.TRANSPARENT, visibility)
+    }
+
+    /** The holder of the row at [pos], scrolled into view first. */
+    private fun holder(list: Int, pos: Int): RecyclerView.ViewHolder {
+        list(list).scrollToPosition(pos); idle(1)
+        return list(list).findViewHolderForAdapterPosition(pos)!!
+    }
+
+    private fun cells(row: View, ids: IntArray) = ids.map { id ->
+        row.findViewById<TextView>(id).run { Cell(text.toString(), currentTextColor, visibility) }
+    }
+
+    /** The cells of [ids] in each row of the list, every row read while it is in view. */
     private fun rows(list: Int, vararg ids: Int) = (0 until list(list).adapter!!.itemCount).map { pos ->
-        list(list).scrollToPosition(pos); idle(1)
-        val v = list(list).findViewHolderForAdapterPosition(pos)!!.itemView
-        ids.map { v.findViewById<TextView>(it) }
+        cells(holder(list, pos).itemView, ids)
+    }
+
+    /**
+     * Binds the last row's view to every position in turn and expects each row to look as it did
+     * in [shown]. Ending on the last position leaves that view with its own row again.
+     */
+    private fun assertRebinds(list: Int, shown: List<List<Cell>>, vararg ids: Int) {
+        val adapter = list(list).adapter!!
+        val reused = holder(list, shown.lastIndex)
+        shown.forEachIndexed { pos, row ->
+            adapter.bindViewHolder(reused, pos)
+            assertEquals("row $pos", row.map { it.seen }, cells(reused.itemView, ids).map { it.seen })
+        }
     }
 
     private fun tile(pos: Int) {
@@ -47,13 +80,16 @@
         tile(7)
         assertEquals(R.id.localCurrencyFragment, destination)
         assertTrue(api.requests.contains("GET /v1/currency"))
-        val shown = rows(R.id.listCurrency, R.id.tvCatTitle, R.id.tvName, R.id.tvBuyPrice, R.id.tvPriceTag1)
-            .map { r -> r.map { if (it.visibility == View.VISIBLE) it.text.toString() else "-" } }
+        val ids = intArrayOf(R.id.tvCatTitle, R.id.tvName, R.id.tvBuyPrice, R.id.tvPriceTag1)
+        val shown = rows(R.id.listCurrency, *ids)
         assertEquals(listOf(
             listOf("ارز", "دلار آمریکا", "58,650", "تومان"),
             listOf("طلا", "سکه امامی", "41,200,000", "تومان"),
             listOf("-", "طلای ۱۸ عیار", "3,620,000", "تومان"),
-            listOf("-", "انس طلا", "2,348", "دلار")), shown)
+            listOf("-", "انس طلا", "2,348", "دلار")), shown.map { r -> r.map { it.seen.text } })
+        // The last row has no category title, so its view must show the title again for the first
+        // row of a category and hide it for the others.
+        assertRebinds(R.id.listCurrency, shown, *ids)
     }
 
     @Test
@@ -61,22 +97,26 @@
         launch()
         tile(6)
         assertEquals(R.id.globalCurrencyFragment, destination)
-        val shown = rows(R.id.listCurrency, R.id.tvCatTitle, R.id.tvName, R.id.tvPercent)
-        assertEquals(listOf("ارز دیجیتال", "بیت کوین", "(% 2.4)"), shown[0].map { it.text.toString() })
+        val ids = intArrayOf(R.id.tvCatTitle, R.id.tvName, R.id.tvPercent)
+        val shown = rows(R.id.listCurrency, *ids)
+        assertEquals(listOf("ارز دیجیتال", "بیت کوین", "(% 2.4)"), shown[0].map { it.text })
         // A negative change keeps its sign inside the "(% x)" format and is drawn in the falling
         // colour.
-        assertEquals("(% -1.8)", shown[1][2].text.toString())
-        assertEquals(Color.parseColor("#D65C3E"), shown[1][2].currentTextColor)
-        assertTrue(shown[0][2].currentTextColor != shown[1][2].currentTextColor)
+        assertEquals("(% -1.8)", shown[1][2].text)
+        assertEquals(Color.parseColor("#D65C3E"), shown[1][2].colour)
+        assertTrue(shown[0][2].colour != shown[1][2].colour)
         // the falling row's view recycled for a rising one
-        val fell = list(R.id.listCurrency).findViewHolderForAdapterPosition(1)!!
+        val fell = holder(R.id.listCurrency, 1)
         // Rebinding the falling row's holder to rising position 0 turns the text green. This shows
         // the adapter sets the colour on every bind, not only for falling rows.
         list(R.id.listCurrency).adapter!!.bindViewHolder(fell, 0)
         assertEquals(Color.parseColor("#67d56c"), fell.itemView.findViewById<TextView>(R.id.tvPercent).currentTextColor)
-        assertEquals(listOf("ارز", "یورو"), shown[shown.size - 2].take(2).map { it.text.toString() })
+        assertEquals(listOf("ارز", "یورو"), shown[shown.size - 2].take(2).map { it.text })
         // The last row has no percent, so its percent view is GONE rather than empty.
         assertEquals(View.GONE, shown.last()[2].visibility)
+        // That same view must bring the percent back, in the right colour, for the rows that have
+        // one.
+        assertRebinds(R.id.listCurrency, shown, *ids)
     }
 
     @Test
@@ -99,7 +139,7 @@
         assertTrue(tabs.getTabAt(2) == null)
         // The first tab's posts are requested by its category id as soon as the screen opens.
         assertTrue(api.requests.contains("GET /blog/wp-json/wp/v2/posts?categories=3&per_page=100"))
-        val posts = rows(R.id.listFaq, R.id.tvTitle, R.id.tvLike, R.id.tvViews, R.id.tvComments).map { r -> r.map { it.text.toString() } }
+        val posts = rows(R.id.listFaq, R.id.tvTitle, R.id.tvLike, R.id.tvViews, R.id.tvComments).map { r -> r.map { it.text } }
         assertEquals(listOf("سیگنال های روزانه", "سهام چیست؟", "چگونه کد بورسی بگیریم؟"), posts.map { it[0] })
         // The second post's like, view and comment counts are shown in that order and in Persian
         // digits.
@@ -111,9 +151,9 @@
         click(R.id.appBarBtnSearch)
         type(R.id.etAppBarSearch, "میانگین")
         // Search narrows the posts of the current tab only.
-        assertEquals(listOf("میانگین متحرک"), rows(R.id.listFaq, R.id.tvTitle).map { it[0].text.toString() })
+        assertEquals(listOf("میانگین متحرک"), rows(R.id.listFaq, R.id.tvTitle).map { it[0].text })
 
-        list(R.id.listFaq).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        holder(R.id.listFaq, 0).itemView.performClick(); idle()
         assertEquals(R.id.webviewFragment, destination)
         val web = view<AdvancedWebView>(R.id.webView)
         val url = shadowOf(web).lastLoadedUrl
